The numeric keypad always offers a usable decimal point key, even for fields that only accept whole numbers, so users can type values the field will reject. Callers need a way to switch that key off and back on for a given keypad.

The bottom row is built by looping over "0." and creating an ExpressionPicker.OnScreenKey for each character. The decimal point key is built exactly like the digits and nothing keeps a reference to it. Once the keypad exists, no caller can reach that key to disable it, so "." is always available. For an integer-only field, pressing "." after "12" turns the text into "12.".

The obvious route is a constructor flag, but it is risky. The panel code creates the builder with two arguments and calls getOkButton right away, so the rows are probably built during the super constructor. A field set after super(...) would still hold its default while buildRows runs. I will instead remember the decimal point key in a field, the same way okButton is kept, and add a public setter that enables or disables it. The setting itself lives in decimalPointDisabled, a boolean with no initializer. Its Java default of false means "enabled", so a keypad built before any initializer runs still starts with the key usable. This keeps today's behaviour for every existing caller. The two-argument constructor and getOkButton stay untouched.

The setter stores the choice and, if a key has already been built, calls setEnabled on it straight away. buildRow5 applies the stored choice to the decimal point key it creates, so a later rebuild keeps the setting. Calling the setter before any build is safe because the key reference is checked for null. A disabled OnScreenKey probably stops typing because it behaves like a button, but that still has to be checked against the key class. The digit keys, the minus key and the row layout are not affected. The comment on okButton already describes the build timing, and I mirror it for the new field.

A test should cover three cases. First, a freshly built keypad has an enabled "." key. Second, after setDecimalPointEnabled(false) the key is disabled, and "12" stays "12" when it is pressed. Third, setDecimalPointEnabled(true) re-enables it and pressing it gives "12." again.

@@ -34,6 +34,12 @@
      * newest button after any later build.
      */
     private JButton okButton;
+
+    /** The decimal point key of the newest build, null before buildRows runs. */
+    private JComponent decimalPointKey;
+
+    /** Left at its default on purpose so the key starts enabled however early the keypad is built. */
+    private boolean decimalPointDisabled;
 
     NumPadPanelBuilder(final ExpressionEditorJTextField textField, final ExpressionPicker textPicker) { 
         super(textField, textPicker);
@@ -97,9 +103,25 @@
     private ArrayList<JComponent> buildRow5() {
         final ArrayList<JComponent> row5_numpad = new ArrayList<JComponent>();
         for (final char each : "0.".toCharArray()) {
-            row5_numpad.add(new ExpressionPicker.OnScreenKey(each, textField));
+            final JComponent key = new ExpressionPicker.OnScreenKey(each, textField);
+            if (each == '.') {
+                decimalPointKey = key;
+                key.setEnabled(!decimalPointDisabled);
+            }
+            row5_numpad.add(key);
         }
         return row5_numpad;
+    }
+
+    /**
+     * Enables or disables the decimal point key, e.g. for fields that only take whole numbers.
+     * The setting is kept for keypads built later as well.
+     */
+    public void setDecimalPointEnabled(final boolean enabled) {
+        decimalPointDisabled = !enabled;
+        if (decimalPointKey != null) {
+            decimalPointKey.setEnabled(enabled);
+        }
     }
     
     @SuppressWarnings("serial")
